The detail screen can ask for a price tag barcode, or for the result code list, again before an earlier request of the same kind has answered. Today every request that answers reaches the view, in whatever order the network delivers it. If a user looks up tag A and then tag B, A's late reply can overwrite B's barcode, and a stale failure can still raise an error. Only the most recent request of each kind should be able to reach the view. The screen also needs a way to abandon pending lookups when it goes away.

Both lookups in this presenter follow the same pattern. Each builds a call through NetworkManager.remote(), subscribes on Schedulers.io(), observes on the main thread, and hands results to an anonymous Observer. Each Observer leaves onSubscribe and onComplete empty, so the Disposable that RxJava passes in is thrown away. The presenter keeps no handle on a request once it is sent, and has no way to tell which call a callback belongs to.

That matters because both methods can be called more than once while the screen is open. getPricetagBarcodeByMac takes a MAC, so the fragment probably calls it each time the shown tag changes or a new tag is scanned. Two requests for different MACs can then be in flight at once. Nothing guarantees they complete in the order they were sent. Take getPricetagBarcodeByMac called with A and then with B, where B's reply arrives first. Today view.getBarcodeSuccess receives B's barcode and then A's, and the screen is left showing A's barcode next to tag B. A failure has the same problem. If A's request errors out after B has succeeded, processError still runs and the user sees an error for a tag they are no longer looking at. getResultCode has the same weakness on a smaller scale. An older result code list can overwrite a newer one.

The fix I want is that only the most recent request of each kind can reach the view. I will use two mechanisms that back each other up. First, each observer stores its Disposable in onSubscribe. Starting a new request of the same kind disposes the one before it. That cancels the network call where possible and stops work nobody will use. Second, each call takes a sequence number from a per-kind counter on the presenter, captured as a final local, requestSeq. onNext and onError compare it with the current counter value and return early when they differ.

Disposing alone is not quite enough. The ObserveOn stage should drop items that are still queued for the main thread once it is disposed. But I prefer a check that does not depend on how fast an emission is cancelled, and the counter comparison costs almost nothing. The counter alone is not enough either, because without disposing, a superseded request still runs to the end and uses the network for nothing. So I use both.

An approach the code might suggest is to compare the MAC a reply belongs to with the latest requested MAC. I reject it. It fails when the same MAC is asked for twice in a row, it needs care around a null MAC, and it does not work for getResultCode, whose input is a list of maps. A plain integer per kind covers both methods the same way. It is also safe to keep in fields without locks. The counters and Disposables are written when the request starts, and onSubscribe is delivered synchronously inside subscribe on the caller's thread. The other callbacks run on the main thread because of observeOn. The calls probably come from the UI thread as well, so everything touches these fields from one thread.

The request start is the only place the counter increases, apart from cancellation. A superseded request that reaches onError therefore returns before processError. That is intended: an error for a request nobody waits for should not show up on screen. The current request clears its stored Disposable when it completes or errors. That way a later dispose call does not act on a finished request, though disposing a finished one would be harmless anyway. The stale check in onError for result codes sits before the existing log line. A superseded failure is then quietly dropped, while the current one is logged and passed to processError as before.

For the screen going away I am adding a public method, cancelPendingLookups. It increments both counters and disposes and clears both stored Disposables. After that call nothing that was in flight can reach the view, whether through a success, a fail callback or processError. The fragment can call it from its own teardown. Wiring that up in the activity is a separate step that still has to be checked. Adding the method changes nothing for the existing construction in EslDetailFrgActivity, which keeps creating the presenter with new EslDetailFrgPresenter(this). A small private static dispose helper checks for null and isDisposed before disposing, so the start of each request and the cancel method stay short.

Outcomes for a request that stays current do not change. In getResultCode, a non-null list still goes to getResultCodeSuccess and a null list still produces no callback. In getPricetagBarcodeByMac, the success and fail branches are as before. The only new behaviour is what happens to calls that have been superseded or cancelled. The header comment describes the threading and the missing loading indicator. It needs a sentence explaining that a new request replaces an older in-flight one of the same kind, and that pending lookups can be abandoned. The comments inside the two methods stay true as they are.

Within the two observers, the onSubscribe bodies are textually identical today, so I have to be careful to give each one its own field. The result code observer stores into resultCodeDisposable and the barcode observer into barcodeDisposable. Each kind has its own counter, so a barcode lookup never cancels a result code lookup or the other way round. That keeps the two lookups independent, as they are today.

Back to the example. With the new lines, the call for A takes barcode sequence 1 and the call for B takes 2. Starting B disposes A's subscription. If A's reply had already been queued, its onNext sees 1 against a current value of 2 and returns after a log line. Only B's barcode reaches getBarcodeSuccess. If B's reply comes first and A's error comes later, A's onError sees the same mismatch and processError is not called. Calling getPricetagBarcodeByMac twice with the same MAC behaves the same way: the second request wins and the first is dropped.

A test with a mocked remote returning subjects should pin down several things. When two barcode requests answer in reverse order, only the second answer reaches the view. An error on a superseded request must not call processError. A new barcode request must not interrupt a pending result code request. After cancelPendingLookups, neither success nor error from either pending request reaches the view. Another test should check that a single current request still produces exactly the callbacks it produces today.

@@ -2,7 +2,9 @@
  * Serves the detail fragment with two lookups: the price tag barcode for a MAC address and the
  * server's list of result code strings. Both requests run on an IO thread and report on the main
  * thread. Transport errors go only to processError, without any view failure callback. Neither
- * method shows or hides a loading indicator.
+ * method shows or hides a loading indicator. A new request of either kind supersedes an earlier
+ * one of the same kind that is still in flight: the earlier one is disposed and anything it still
+ * reports is dropped. cancelPendingLookups abandons both kinds at once.
  */
 package com.bratator.zkongesl.presenter;
 
@@ -27,6 +29,12 @@
     private static final String TAG = "UnbindEslPresenter";
 
     EslDetailFrgContract.View view;
+    // Only the most recent request of each kind may reach the view. The sequence numbers let a
+    // callback tell whether it still belongs to that request.
+    private Disposable resultCodeDisposable;
+    private Disposable barcodeDisposable;
+    private int resultCodeRequestSeq;
+    private int barcodeRequestSeq;
     public EslDetailFrgPresenter(EslDetailFrgContract.View view) {
         super(view);
         this.view = getView();
@@ -35,6 +43,8 @@
     @Override
     public void getResultCode(List<Map<Object, Object>> mapList) {
         LogUtil.d(TAG,"开始获取服务器端的所有的code和message");
+        dispose(resultCodeDisposable);
+        final int requestSeq = ++resultCodeRequestSeq;
         // The list of maps is serialized as a JSON array body. The response is a bare string list
         // rather than a BaseRspModel, so there is no success flag to check.
         NetworkManager.remote().getAllResultCode(RequestBody.create(MediaType.parse("application/json"), Factory.getGson().toJson(mapList)))
@@ -43,11 +53,15 @@
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        resultCodeDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(List<String> resultCodeList) {
+                        if(requestSeq != resultCodeRequestSeq){
+                            LogUtil.d(TAG,"忽略已被取代的code和message结果");
+                            return;
+                        }
                         // A null list produces no callback at all, and this class never calls
                         // getResultCodeFail.
                         if(resultCodeList != null){
@@ -57,13 +71,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(requestSeq != resultCodeRequestSeq){
+                            return;
+                        }
+                        resultCodeDisposable = null;
                         LogUtil.d(TAG,"获取所有的code和message onError:"+new Gson().toJson(throwable));
                         processError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(requestSeq == resultCodeRequestSeq){
+                            resultCodeDisposable = null;
+                        }
                     }
                 });
     }
@@ -72,17 +92,23 @@
     public void getPricetagBarcodeByMac(String mac) {
         // The MAC is passed straight to the remote call. On success, the response's data string
         // goes to getBarcodeSuccess as the ESL code.
+        dispose(barcodeDisposable);
+        final int requestSeq = ++barcodeRequestSeq;
         NetworkManager.remote().getPricetagBarcodeByMac(mac)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRspModel<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-
+                        barcodeDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(BaseRspModel<String> httpRspModel) {
+                        if(requestSeq != barcodeRequestSeq){
+                            LogUtil.d(TAG,"忽略已被取代的价签条码结果");
+                            return;
+                        }
                         if(httpRspModel!=null && httpRspModel.isSuccess()) {
                             view.getBarcodeSuccess(httpRspModel.getData());
                         }else{
@@ -92,14 +118,39 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if(requestSeq != barcodeRequestSeq){
+                            return;
+                        }
+                        barcodeDisposable = null;
                         processError(throwable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if(requestSeq == barcodeRequestSeq){
+                            barcodeDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Abandons every lookup still in flight, so that neither its result nor its error reaches
+     * the view. Call this when the screen goes away.
+     */
+    public void cancelPendingLookups() {
+        resultCodeRequestSeq++;
+        barcodeRequestSeq++;
+        dispose(resultCodeDisposable);
+        dispose(barcodeDisposable);
+        resultCodeDisposable = null;
+        barcodeDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if(disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
+
 }
